The location list can get stuck or show wrong data when a request returns something unexpected. If a refresh comes back with no response or no item list, the pull-to-refresh spinner never stops. If a load-more does the same, the progress row stays at the bottom and paging never starts again. An empty load-more page re-arms paging, so every scroll to the end asks again. Pulling to refresh while a page is still loading lets that older page land on top of the fresh list. Every outcome should leave the list consistent and responsive.

The onRequestComplete callback of the listener inside getLocations does all of its work behind one condition: the response and its item list must both be non-null. If that holds, the refresh branch calls addAll and stops the spinner, and the load-more branch removes the progress row, appends the page and calls setMoreLoading(false). If it does not hold, nothing happens at all. No spinner is stopped, no row is removed and no flag is cleared. onError does handle its own cleanup, but a "successful" callback that carries null is treated as if it never arrived.

Take a refresh whose response is null. The user pulled, so the spinner is showing, and setRefreshing(false) is never reached, so it spins forever. Now take a load-more that returns a response with null items. onLoadMore has already called setProgressMore(true), so the trailing null row is in the list. The scroll listener has set the more-loading flag, as the existing comment says. Neither is undone. The row sits there, and the scroll listener probably refuses to ask for another page because the flag is still up. Paging is dead until the fragment is rebuilt.

The second weakness is the empty page. When a load-more returns an empty, non-null list, today's code removes the row, appends nothing and re-arms paging. At the real end of the data, the next scroll to the end fires onLoadMore again. Each of those calls shows a row, makes a request, gets nothing back and re-arms. The user sees the progress row flicker on every scroll, and the server gets a request each time. Nothing ever records that the end has been reached.

The third weakness is the overlap between the two request kinds. Both go through the same getLocations, and nothing ties a response to the state of the list when the request was sent. Suppose a load-more is in flight and the user pulls to refresh. The refresh returns and addAll replaces the list, which by the Javadoc's own wording means the old progress row is gone. Then the stale load-more returns. It calls setProgressMore(false) on a list that no longer has a progress row, and it appends a page that belongs to the old list. At best the user sees duplicates. At worst the adapter removes a real row it took for the progress row.

The way I mean to deal with the overlap is a request generation counter kept in the fragment. Every refresh bumps it when it starts. Every request captures the value current at its start in a final local, and both callbacks return at once if the value has moved on. I prefer this to blocking refresh while a load-more is running. The refresh gesture comes from SwipeRefreshLayout, and refusing it would leave a spinner with nothing behind it. I also prefer it to cancelling, since nothing in this code offers a cancel on the connection wrapper.

Ignoring the stale response is only safe if the refresh cleans up what that load-more left behind. To know whether a progress row is present, the fragment tracks whether a load-more is outstanding. The flag is set in onLoadMore right before setProgressMore(true) and cleared whenever a load-more or a refresh finishes. When the refresh succeeds, the list is replaced and the row goes with it. When it fails or comes back empty-handed, the list is kept, so the row has to be removed by hand with setProgressMore(false), and only when the flag says one exists. In both cases the refresh also calls setMoreLoading(false). A superseded load-more never gets to clear the flag the scroll listener set, so the refresh has to.

The reverse overlap, a load-more starting while a refresh is running, is simpler to prevent than to reconcile. A refreshing flag is set when getLocations starts a refresh and cleared when it finishes. onLoadMore returns early while it is set, and it also returns early once the end has been reached. In that early return I deliberately do not touch the more-loading flag. The scroll listener raised it before calling onLoadMore, so leaving it up probably keeps the adapter from calling again. The refresh completion clears it, which puts paging back to normal. This keeps the end-of-list case cheap: no row, no request, no repeated calls.

To keep the anonymous listener readable and to share the cleanup between onRequestComplete and onError, I move the two outcomes into finishRefresh and finishLoadMore. Each takes the response, and onError passes null. The refresh path keeps its old order: addAll first, then setRefreshing(false). An empty but non-null item list on refresh still goes to addAll, as it does today, because an empty first page honestly means there are no locations to show. Only a null response or null list keeps the existing rows. A successful refresh also clears the end-of-list marker, because the new list starts over from its first page. A failed refresh leaves the marker alone, since the list it describes is still on screen.

The load-more path always removes the progress row first, which keeps the existing comment true, and always ends with setMoreLoading(false). Between those, it appends the page when the list has items and marks the end when the list is empty. A null response changes nothing about the data, so the next scroll can simply try again. I test emptiness with isEmpty on what getItems returns. That result is probably a List, since addAll and addItemMore already take it directly.

Two examples show the difference. First, a load-more whose callback gets a response with null items. Today the null row stays, the more-loading flag stays up and scrolling does nothing. Afterwards the row is removed, the flag is cleared and the next scroll to the end asks again. Second, a load-more is outstanding and a refresh returns twenty locations, after which the stale load-more returns twenty more. Today the list would end up with the fresh twenty followed by the stale page. Afterwards the refresh bumps the generation, replaces the list and re-arms paging. The stale response sees a different generation and is dropped, so exactly the fresh twenty remain.

For the end of the data: today an empty page re-arms paging, and every later scroll to the bottom repeats the request. Afterwards the first empty page sets the marker, the next onLoadMore returns without a request, and the marker stays until a successful refresh clears it.

The Javadoc on getLocations describes the old contract, so it has to change to describe the generations, the handling of missing responses and the end-of-list rule. The comment in onActivityCreated about RecyclerEndlessScroll holding no state stays true, because the new flags live on the fragment and the inner class only reads and sets them. All of this runs on the main thread through the response listener, probably, so plain fields are enough and no synchronisation is needed.

A test should pin down five cases. A refresh returning null stops the spinner and keeps the list. A load-more returning null removes the row and re-arms paging. An empty load-more page stops further requests until a refresh succeeds. A load-more issued during a refresh does not reach the connection. A load-more whose response arrives after a refresh started leaves the refreshed list untouched. A refresh that fails while a load-more is outstanding should leave no progress row behind.

@@ -32,6 +32,11 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private SingleLocationSelectorAdapter mAdapter;
     private SearchView mSearchView;
+    // Bumped by every refresh; a response captured under an older value is ignored.
+    private int mRequestGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mNoMoreLocations;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,45 +70,82 @@
     }
 
     /**
-     * loadMore is false for pull-to-refresh and true for load-more. When false, the list is
-     * replaced and the spinner stops. When true, the trailing progress row is removed, the page is
-     * appended and paging is re-armed.
+     * loadMore is false for pull-to-refresh and true for load-more. A refresh starts a new request
+     * generation, so a load-more still in flight when it starts is ignored when it comes back.
+     * Every outcome, including a missing response or item list, stops the spinner or removes the
+     * progress row and re-arms paging. An empty load-more page marks the end of the list until
+     * the next successful refresh.
      */
     private void getLocations(boolean loadMore){
+        if(!loadMore) {
+            mRequestGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mRequestGeneration;
 
         ResponseListener<FeedConnectionResponse<Location>> listener = new ResponseListener<FeedConnectionResponse<Location>>() {
             @Override
             public void onRequestComplete(FeedConnectionResponse<Location> response) {
-                if(null != response && null != response.getItems()) {
-                    if(!loadMore) {
-                        mAdapter.addAll(response.getItems());
-                        mSwipeRefresh.setRefreshing(false);
-                    } else {
-                        // This removes the null progress row queued by onLoadMore, so it runs
-                        // before the new items are appended.
-                        mAdapter.setProgressMore(false);
-                        mAdapter.addItemMore(response.getItems());
-                        // Clears the flag the scroll listener set, so the next scroll to the end
-                        // can request another page.
-                        mAdapter.setMoreLoading(false);
-                    }
+                // A refresh has started since this request went out, and it owns the list now.
+                if(generation != mRequestGeneration)
+                    return;
+                if(!loadMore) {
+                    finishRefresh(response);
+                } else {
+                    finishLoadMore(response);
                 }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                if(generation != mRequestGeneration)
+                    return;
                 // Stops the spinner, or takes the progress row away and re-arms paging.
                 if(!loadMore) {
-                    mSwipeRefresh.setRefreshing(false);
+                    finishRefresh(null);
                 } else {
-                    mAdapter.setProgressMore(false);
-                    mAdapter.setMoreLoading(false);
+                    finishLoadMore(null);
                 }
             }
         };
 
         GetLocationsConnectionWrapper locationsWrapper = new GetLocationsConnectionWrapper(listener);
         locationsWrapper.executeConnection(getActivity());
+    }
+
+    private void finishRefresh(FeedConnectionResponse<Location> response) {
+        mRefreshing = false;
+        if(null != response && null != response.getItems()) {
+            // The list is replaced, which also drops the progress row of a superseded load-more,
+            // and paging starts over from the new first page.
+            mAdapter.addAll(response.getItems());
+            mNoMoreLocations = false;
+        } else if(mLoadingMore) {
+            // The list is kept, so the progress row of a superseded load-more goes by hand.
+            mAdapter.setProgressMore(false);
+        }
+        mLoadingMore = false;
+        // A superseded load-more never clears the flag the scroll listener set, so clear it here.
+        mAdapter.setMoreLoading(false);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    private void finishLoadMore(FeedConnectionResponse<Location> response) {
+        mLoadingMore = false;
+        // This removes the null progress row queued by onLoadMore, so it runs before the new
+        // items are appended.
+        mAdapter.setProgressMore(false);
+        if(null != response && null != response.getItems()) {
+            if(response.getItems().isEmpty()) {
+                // An empty page means the end of the list; stop asking until a refresh.
+                mNoMoreLocations = true;
+            } else {
+                mAdapter.addItemMore(response.getItems());
+            }
+        }
+        // Clears the flag the scroll listener set, so the next scroll to the end can request
+        // another page.
+        mAdapter.setMoreLoading(false);
     }
 
     private class RecyclerEndlessScroll implements SingleLocationSelectorAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -114,6 +156,11 @@
 
         @Override
         public void onLoadMore() {
+            // No page is requested while a refresh rebuilds the list or after the last page. The
+            // flag the scroll listener set stays up until a refresh completes and clears it.
+            if(mRefreshing || mNoMoreLocations)
+                return;
+            mLoadingMore = true;
             //add null , so the adapter will check view_type and show progress bar at bottom
             mAdapter.setProgressMore(true);
             getLocations(true);
